The register button is always tappable. A user can press it with empty fields or without ticking the agreement, and only then learn from a snack message what is missing. The button should look and be disabled until the phone, code and both password fields have something in them and the agreement box is ticked, then enable as soon as they do. The presenter already switches the button on and off, for example while a request runs. Its choice must still hold, so a form that is not complete never enables the button.

Today the screen watches only the phone box. `onTextChanged` rereads `mEtPhone` into `mPhoneText`, and nothing else reacts while the user types. The register button's enabled state comes only from `setRegisterBtEnabled`, which passes the presenter's value straight to `mTvRegister.setEnabled`. The screen itself never sets it. So in practice the button is enabled whenever the layout or the presenter leaves it enabled, however empty the form is.

All the checking happens in `Submit`, after the tap. It tests the agreement box, then that the phone is present and exactly 11 characters, then that the code is present and six characters long, then that both passwords are present, equal and accepted by `RegexUtil.isPsw`. Each failure shows a snack message. That is a safety net, but the user gets no sign beforehand that the form is not ready.

What I want is a live readiness check that drives the button. The natural hook is already here: the class implements `TextWatcher`, and `onTextChanged` ignores its arguments and rereads the phone box. That means the same watcher can sit on the code box and both password boxes with no change to how `mPhoneText` is computed. A change in any of them just triggers a reread of the phone, which is cheap, followed by a recalculation of the button state. The agreement box needs its own `CompoundButton.OnCheckedChangeListener`, so `CompoundButton` has to be imported.

I keep readiness to presence only. A new helper returns true when `mCbCheck` is ticked and the phone text, the trimmed code and both trimmed passwords are all non-empty. Lengths, password equality and the `isPsw` rule stay with `Submit`. If I moved those into the gate, a user with a five-digit code or mismatched passwords would face a disabled button and no explanation. Leaving them in `Submit` keeps `phone_num_error`, `code_input_error`, `input_password_equal` and `reset_pwd_regular_tips` reachable. The helper uses `getEtStr`, so a password made only of spaces counts as empty, exactly as `Submit` treats it. `TextUtils.isEmpty` also copes with `mPhoneText` still being null before any typing.

The agreement box is part of the gate. I accept that the `please_check_agreement` message becomes hard to reach from the screen itself. A disabled button next to an unticked agreement box speaks for itself, and the check stays in `Submit` because `Submit` is a contract method the presenter side could in principle call.

The interesting part is how this fits with the presenter. `setRegisterBtEnabled` is in the view contract, so the presenter probably disables the button while a register request is in flight and re-enables it afterwards. If my watcher simply set the button from form readiness, typing during a request would re-enable it behind the presenter's back. If the presenter's `true` were applied blindly, it would enable the button on an incomplete form. So I store the presenter's wish in a new field, `mIsRegisterEnable`, defaulting to true. `setRegisterBtEnabled` now records the value and calls a shared refresh method. That method sets `mTvRegister.setEnabled(mIsRegisterEnable && isFormComplete())`. This mirrors how `mIsVertifyCodeEnalbe` already records the presenter's wish for the code button. The difference is that the register button also depends on the form.

Ordering in `initBodyView` matters. The text listeners are added before `mTvRegister` is looked up. No text changes happen in between, but the refresh method still returns early when `mTvRegister` is null, so an early callback cannot crash. I attach the checkbox listener right after the register button's click listener. I call the refresh once at the end, after `doArticle`, so the button starts disabled on an empty form instead of waiting for the first keystroke. The existing comment that `doArticle` must follow the lookup of `mTvAgreement` stays true and stays where it is.

Two comments become false and need mending. The field doc on `mPhoneText` says it is updated only by the watcher on the phone box and stays null until the user types there. Now the shared watcher rereads the phone box on a change in any watched box, so after typing in the code box first it becomes an empty string rather than null. The comment in `initBodyView` that says only the phone box is watched also has to describe the four watched boxes. The `onTextChanged` comment needs to say the watcher is shared and also refreshes the button.

Example one: a fresh screen with the agreement unticked and every field empty. Today the register button is enabled unless something else disabled it, and a tap shows `please_check_agreement`. With the new lines, the refresh at the end of `initBodyView` finds `isFormComplete()` false and disables the button. Typing "13800138000" into the phone box leaves it disabled, because the code and passwords are still empty and the box is unticked.

Example two: phone "13800138000", code "12", both passwords "abc123", agreement ticked. Today the button is enabled and a tap shows `code_input_error`. With the new lines the button is also enabled, since every field is present, and the same tap gives the same `code_input_error`. The detailed messages survive. Now suppose the presenter calls `setRegisterBtEnabled(false)` and then the user edits the code to "123456". Today that typing has no effect on the button. With the new lines `mIsRegisterEnable` is false, so the refresh keeps the button disabled until the presenter calls `setRegisterBtEnabled(true)`. Only then does it enable, because the form is complete.

The invite box stays unwatched and outside the gate, since `Submit` treats it as optional and passes whatever `getEtStr` gives, possibly empty. The code button and `mIsVertifyCodeEnalbe` are untouched, so `InitGee` still shows `phone_num_error` for a bad number. The caller that opens this screen with a plain `Intent` is unaffected, because nothing about launching changes.

A test should pin down a few things. The button starts disabled on an empty form. It enables only once all four fields are non-blank and the box is ticked. Unticking the box or clearing any one field disables it again. A password of only spaces keeps it disabled. `setRegisterBtEnabled(false)` keeps it disabled whatever the form holds. `setRegisterBtEnabled(true)` on an incomplete form leaves it disabled, while the same call on a complete form enables it.

@@ -23,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +50,8 @@
     private boolean isHintType = true;
     private TextView mTvRegister, mTvAgreement, mTvDoCode;
     /**
-     * Trimmed phone text, updated only by the watcher on the phone box; it stays null until the
-     * user types there.
+     * Trimmed phone text, updated only by the shared text watcher, which rereads the phone box
+     * whenever any watched box changes; it stays null until the user types in one of them.
      */
     private String mPhoneText;
     private CheckBox mCbCheck;
@@ -59,6 +60,11 @@
      * enabled state to match.
      */
     private boolean mIsVertifyCodeEnalbe = true;
+    /**
+     * Last state the presenter asked for through setRegisterBtEnabled; the register button is
+     * enabled only while this holds and the form is complete.
+     */
+    private boolean mIsRegisterEnable = true;
 
     @Override
     protected void initData() {
@@ -88,8 +94,12 @@
         mEtCode = (EditText) findViewById(R.id.et_register_code);
         mEtRePwd = (EditText) findViewById(R.id.et_register_pwd_re);
         mEtInvite = (EditText) findViewById(R.id.et_register_invite);
-        // Only the phone box is watched; Submit reads the other fields directly through getEtStr.
+        // The phone, code and both password boxes share this watcher so the register button
+        // follows whether the form is complete; Submit still reads the fields through getEtStr.
         mEtPhone.addTextChangedListener(this);
+        mEtCode.addTextChangedListener(this);
+        mEtPwd.addTextChangedListener(this);
+        mEtRePwd.addTextChangedListener(this);
         mTvDoCode = (TextView) findViewById(R.id.tv_register_do_code);
         mTvDoCode.setOnClickListener(this);
         mTvAgreement = (TextView) findViewById(R.id.tv_register_agreement);
@@ -98,8 +108,17 @@
         mIvChangeType.setOnClickListener(this);
         mTvRegister = (TextView) findViewById(R.id.tv_register_sure);
         mTvRegister.setOnClickListener(this);
+        // Ticking or clearing the agreement box changes whether the form is complete.
+        mCbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshRegisterBtState();
+            }
+        });
         // Must follow the lookup of mTvAgreement, which doArticle writes to.
         doArticle();
+        // Starts the register button disabled until the form is filled in.
+        refreshRegisterBtState();
     }
 
     @Override
@@ -135,9 +154,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Ignores the callback arguments and rereads the phone box, so mPhoneText holds the whole
-        // trimmed number.
+        // The watcher is shared by several boxes, so it ignores the callback arguments and
+        // rereads the phone box, keeping mPhoneText the whole trimmed number, then refreshes the
+        // register button.
         mPhoneText = mEtPhone.getText().toString().trim();
+        refreshRegisterBtState();
     }
 
     @Override
@@ -167,7 +188,10 @@
 
     @Override
     public void setRegisterBtEnabled(boolean isEnable) {
-        mTvRegister.setEnabled(isEnable);
+        // The presenter's wish is stored and combined with the form state, so typing cannot
+        // re-enable a button the presenter disabled, and true cannot enable an incomplete form.
+        mIsRegisterEnable = isEnable;
+        refreshRegisterBtState();
     }
 
     @Override
@@ -221,6 +245,28 @@
      */
     String getEtStr(EditText et) {
         return et.getText().toString().trim();
+    }
+
+    /**
+     * True when the agreement box is ticked and the phone, code and both passwords hold
+     * something after trimming. Only presence is checked here; lengths, equality and the
+     * password rule stay with Submit so the user still gets a message naming the problem.
+     */
+    boolean isFormComplete() {
+        return mCbCheck.isChecked()
+                && !TextUtils.isEmpty(mPhoneText)
+                && !TextUtils.isEmpty(getEtStr(mEtCode))
+                && !TextUtils.isEmpty(getEtStr(mEtPwd))
+                && !TextUtils.isEmpty(getEtStr(mEtRePwd));
+    }
+
+    /**
+     * Enables the register button only while the presenter allows it and the form is complete.
+     */
+    void refreshRegisterBtState() {
+        // Text callbacks can arrive before the button is looked up in initBodyView.
+        if (mTvRegister == null) return;
+        mTvRegister.setEnabled(mIsRegisterEnable && isFormComplete());
     }
 
     @Override
